The trip date picker blocks past days and the days of other stored trips, but a range can still enclose a whole trip. With a trip on the 10th to 12th, a user can start on the 3rd, switch to the end and pick the 20th. The activity then receives an overlapping trip. A prefilled range from the create dialog is accepted even if it collides with a stored trip. The picker should only ever produce ranges that share no day with another trip. An overlapping prefilled range should be dropped, and the user should start fresh from today.

Today the third decorator in customizeCalendar only stops the range from being inverted. Past days are always disabled. While the start header is active, days after mToDate are disabled. While the end header is active, days before mFromDate are disabled. The second decorator disables the days of each stored trip and marks them with a red dot. Nothing looks at the span between the two ends, so the days in between are never checked against mDates.

Take today as the 3rd and one stored trip on the 10th to 12th. In the fresh-trip flow the 3rd is free, so it becomes the selected start. The user taps the end header and mFromSelected turns false. The only extra rule now is "not before the 3rd", so the 20th can be tapped. onDateSelected sets mToDate to the 20th, draws 3rd to 20th with selectRange, and calls dateSelected on the activity. The activity ends up with a trip that swallows the other one. The red-dotted days only stop the user from tapping inside the trip, not from jumping over it.

The fix belongs in the same decorator that already owns the "which side is blocked" rule. When the start is active and an end exists, the start must lie after every stored trip that ends before that end. When the end is active and a start exists, the end must lie before every stored trip that begins after that start. Each rule collapses to a single day. For the start side it is the latest toDate that is before mToDate. For the end side it is the earliest fromDate that is after mFromDate.

I keep these two days in fields, mFromLimit and mToLimit, filled by one method, updateRangeBounds. shouldDecorate runs once per visible day on every invalidation, so scanning mDates there would repeat the same work many times. More importantly, the bounds only change when an end or mDates changes, which gives a clear list of places that must refresh them.

The decorator then gains one extra check per side. With the start active, a day that is not after mFromLimit is disabled. With the end active, a day that is not before mToLimit is disabled. In the example, once the end header is active with the start on the 3rd, mToLimit is the 10th. The 10th onward is disabled and the latest possible end is the 9th. Now suppose the end is the 20th and the user goes back to the start. mFromLimit is the 12th, so everything up to the 12th is disabled, along with the 21st onward as before.

I considered rejecting a bad range in onDateSelected after the tap instead. That would let the user tap a day that looks enabled and then silently ignore it or clear the other end. That is worse than greying out the day, and it would duplicate a rule the decorator is meant to express.

The refresh points follow from where the ends change. onDateSelected must call updateRangeBounds before its invalidateDecorators call. toggleStartTo must call it too. When the start is picked with no end yet, onDateSelected returns early without invalidating. The end side's limit is then first needed when the user flips headers, and toggleStartTo is where the decorators are invalidated at that moment.

customizeCalendar sets the ends in three branches. In the create-dialog branch and the edit branch I refresh the bounds right before their existing invalidateDecorators. In the fresh-trip branch, mFromDate may be cleared to null because a trip covers today, so I refresh and invalidate after that decision. The loops in updateRangeBounds and rangeOverlapsTrip skip null entries and trips missing either date, matching the trailing null slot that mDates has when the edited trip is skipped.

The prefilled mode needs its own decision. mIsFromCreateDialog is set whenever both arguments parse. The branch then shows the range, enables the next button and reports dateSelected at once, even if the range shares a day with a stored trip. I add a small overlap check, rangeOverlapsTrip, that treats both ends as inclusive. A trip overlaps when its toDate is not before the first day and its fromDate is not after the last day. An overlapping prefilled range turns the mode off, resets mFromDate to today, clears mToDate, and rewrites the start header. Control then falls through to the fresh-trip branch, since a create-dialog fragment carries no edit_model. With today the 3rd, the trip on the 10th to 12th and a dialog range of the 8th to 15th, the current code reports 8th to 15th and enables the next button. The new code selects the 3rd as the start and leaves the end open. It reports nothing and leaves the next button as the layout has it. The activity no longer receives an immediate dateSelected in that case, which is the one difference a caller can notice. A non-overlapping prefilled range behaves exactly as before.

There is a related weakness. customizeCalendar runs from onLoadFinished, and a CursorLoader delivers again whenever the trips change. Each run calls addDecorators with three new decorators, so the copies stack up. Now that the rules depend on fresh data, each run should start clean, so customizeCalendar first calls removeDecorators on the calendar. A second run with the fallback already applied finds mIsFromCreateDialog false and goes straight to the fresh-trip flow. The edit branch resets the range to the edited trip as it does today.

The edit mode needs no special handling for the edited trip itself. onLoadFinished already leaves the trip with the same id out of mDates, so its own days never produce a limit. For an edited trip on the 15th to 18th with another trip on the 20th to 22nd, mToLimit is the 20th. The end can grow to the 19th but no further.

Comments have to follow. The class header gains the enclosing-range rule. The mIsFromCreateDialog comment now says the flag can be cleared by an overlap. The decorator comment describes both new limits with the example above. The onLoadFinished comment names the bounds and the overlap check as further readers of mDates. The toggleStartTo javadoc mentions the refresh.

One edge stays as it is on purpose. In the fresh-trip flow, an already chosen range is not re-checked when a reload brings in a new overlapping trip. Only the next taps are constrained by the refreshed limits.

A test should add the fragment with newInstance(null) over one stored trip on the 10th to 12th and today before it. It should flip to the end header and assert that the 10th and the 20th are disabled while the 9th is enabled. It should set the end to the 20th, flip back, and assert that the 12th is disabled while the 13th is enabled. A second case should build the fragment with the two-date factory over an overlapping range and assert that dateSelected is not called during setup. Bounds should also be checked at the exact edges, since both limits are inclusive.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick a trip's start and end day on a MaterialCalendarView, keeping past days and
- * days already covered by other stored trips out of reach. The factory arguments choose the mode:
+ * Lets the user pick a trip's start and end day on a MaterialCalendarView, keeping past days,
+ * days already covered by other stored trips and ranges that would enclose such a trip out of
+ * reach. The factory arguments choose the mode:
  * a prefilled range from the create dialog, an existing trip being edited (edit_model), or a fresh
  * trip. onCreate fixes today and the selection drawable, onCreateView inflates the view and
  * restarts the trip loader, and onLoadFinished builds mDates before customizeCalendar installs the
@@ -65,9 +66,22 @@
     private boolean mFromSelected;
     /**
      * Set only when both the from and end arguments parsed; it selects the prefilled branch in
-     * customizeCalendar.
+     * customizeCalendar. It is cleared again there when the prefilled range shares a day with a
+     * stored trip.
      */
     private boolean mIsFromCreateDialog;
+    /**
+     * End of the latest stored trip that finishes before mToDate. While the start is active, days
+     * on or before it are disabled so the range cannot enclose that trip. Null when there is no
+     * end or no such trip.
+     */
+    private CalendarDay mFromLimit;
+    /**
+     * Start of the earliest stored trip that begins after mFromDate. While the end is active, days
+     * on or after it are disabled so the range cannot enclose that trip. Null when there is no
+     * start or no such trip.
+     */
+    private CalendarDay mToLimit;
 
     private Drawable mDateDrawable;
     private View mView;
@@ -196,6 +210,9 @@
     }
 
     private void customizeCalendar() {
+        // Every finished load runs this again, so the decorators of the previous run are dropped
+        // before the new set is installed instead of stacking copies.
+        mCalendar.removeDecorators();
         // Single mode means each tap selects one day; the visible range is drawn separately with
         // selectRange.
         mCalendar.setSelectionMode(MaterialCalendarView.SELECTION_MODE_SINGLE);
@@ -240,10 +257,13 @@
         }, new DayViewDecorator() {
             @Override
             public boolean shouldDecorate(CalendarDay day) {
-                // Past days are disabled. With the start active, days after the end are blocked;
-                // with the end active, days before the start are blocked, so the range cannot be
-                // inverted. For example, with an end on the 20th and the start active, the 21st
-                // onward is disabled.
+                // Past days are disabled. With the start active, days after the end are blocked,
+                // and so are days on or before the last trip that ends before the end; with the
+                // end active, days before the start are blocked, and so are days on or after the
+                // first trip that begins after the start. The range can thus neither be inverted
+                // nor enclose a stored trip. For example, with an end on the 20th, a trip on the
+                // 10th to 12th and the start active, the 12th and earlier and the 21st onward are
+                // disabled.
                 if (day.isBefore(mToday)) {
                     return true;
                 }
@@ -251,10 +271,16 @@
                     if (mToDate != null && day.isAfter(mToDate)) {
                         return true;
                     }
+                    if (mFromLimit != null && !day.isAfter(mFromLimit)) {
+                        return true;
+                    }
                 } else {
                     if (mFromDate != null && day.isBefore(mFromDate)) {
                         return true;
                     }
+                    if (mToLimit != null && !day.isBefore(mToLimit)) {
+                        return true;
+                    }
                 }
                 return false;
             }
@@ -266,6 +292,15 @@
         });
 
         String editModel = getArguments().getString("edit_model");
+
+        // A prefilled range that shares a day with a stored trip is not accepted: the dialog's
+        // dates are dropped and the fresh-trip flow below starts again from today.
+        if (mIsFromCreateDialog && rangeOverlapsTrip(mFromDate, mToDate)) {
+            mIsFromCreateDialog = false;
+            mFromDate = mToday;
+            mToDate = null;
+            mFromText.setText(formatDate(mToday));
+        }
 
         // Both ends are known in this mode, so the range is reported to the activity straight away
         // and the next button is enabled.
@@ -276,6 +311,7 @@
             mFromSelected = true;
             mCalendar.setCurrentDate(mFromDate);
             mCalendar.selectRange(mFromDate, mToDate);
+            updateRangeBounds();
             mCalendar.invalidateDecorators();
             mGoToNext.setBackgroundResource(R.color.go_to_enabled);
             mGoToNext.setEnabled(true);
@@ -309,6 +345,10 @@
                 }
 
                 mCalendar.setOnDateChangedListener(this);
+                // The start may have just been cleared, so the limits are taken from the final
+                // ends before the decorators run.
+                updateRangeBounds();
+                mCalendar.invalidateDecorators();
 
             } else {
                 //The user edits an existing trip, so show its range on the calendar
@@ -321,6 +361,7 @@
                 mFromSelected = true;
                 mCalendar.setCurrentDate(mFromDate);
                 mCalendar.selectRange(editedTrip.fromDate, editedTrip.toDate);
+                updateRangeBounds();
                 mCalendar.invalidateDecorators();
                 mGoToNext.setBackgroundResource(R.color.go_to_enabled);
                 mGoToNext.setEnabled(true);
@@ -359,8 +400,9 @@
             mToDate = date;
             mToText.setText(formatDate(date));
         }
-        // Decorators are recomputed because the disabled side depends on the ends that just
-        // changed.
+        // The limits and decorators are recomputed because the disabled side and the nearest
+        // trips around the range depend on the ends that just changed.
+        updateRangeBounds();
         mCalendar.invalidateDecorators();
         // The start can be null when it was cleared because today lay inside a trip; then no range
         // is drawn, but the activity still receives a null start with the chosen end.
@@ -431,8 +473,8 @@
             mDates[index] = tripModel;
             index++;
         }
-        // The calendar is configured only after the trips are known, because the trip decorator
-        // and the today check iterate over mDates.
+        // The calendar is configured only after the trips are known, because the trip decorator,
+        // the today check, the range limits and the prefilled overlap check iterate over mDates.
         customizeCalendar();
     }
 
@@ -442,8 +484,8 @@
     }
 
     /**
-     * Swaps the highlighted header along with the flag, then invalidates the decorators so the
-     * third decorator applies the new side.
+     * Swaps the highlighted header along with the flag, then refreshes the range limits and
+     * invalidates the decorators so the third decorator applies the new side.
      */
     private void toggleStartTo() {
         if (mFromSelected) {
@@ -455,7 +497,55 @@
             mToLayout.setBackgroundResource(R.color.date_disabled);
             mFromSelected = true;
         }
+        updateRangeBounds();
         mCalendar.invalidateDecorators();
+    }
+
+    /**
+     * Recomputes mFromLimit and mToLimit from the current ends and the loaded trips. It has to run
+     * before the decorators are invalidated whenever an end or mDates changes.
+     */
+    private void updateRangeBounds() {
+        mFromLimit = null;
+        mToLimit = null;
+        if (mDates == null) {
+            return;
+        }
+        for (TripModel date : mDates) {
+            if (date == null || date.fromDate == null || date.toDate == null) {
+                continue;
+            }
+            // The latest trip that is over before the end bounds the start from below.
+            if (mToDate != null && date.toDate.isBefore(mToDate)
+                    && (mFromLimit == null || date.toDate.isAfter(mFromLimit))) {
+                mFromLimit = date.toDate;
+            }
+            // The earliest trip that begins after the start bounds the end from above.
+            if (mFromDate != null && date.fromDate.isAfter(mFromDate)
+                    && (mToLimit == null || date.fromDate.isBefore(mToLimit))) {
+                mToLimit = date.fromDate;
+            }
+        }
+    }
+
+    /**
+     * True when any loaded trip shares at least one day with the range from first to last, both
+     * days included. A trip on the 10th to 12th overlaps a range on the 12th to 15th but not one
+     * on the 13th to 15th.
+     */
+    private boolean rangeOverlapsTrip(CalendarDay first, CalendarDay last) {
+        if (mDates == null || first == null || last == null) {
+            return false;
+        }
+        for (TripModel date : mDates) {
+            if (date == null || date.fromDate == null || date.toDate == null) {
+                continue;
+            }
+            if (!date.toDate.isBefore(first) && !date.fromDate.isAfter(last)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
